The score comparator always breaks a tie between equal scores by timestamp in the same direction as the score order. With the default descending order, the newest of several equal scores comes first. Many leaderboards want the opposite: the player who reached a score first should stay above anyone who matches it later, while the highest score is still listed first. Callers need a way to set the timestamp direction for ties separately from the score direction. Existing callers, which rely on today's default and single-order behaviour, must see no change.

Today `compare` puts nulls last and falls through to `orderByTimestamp` only when `gameRecord2.getScore() - gameRecord1.getScore()` is zero. Otherwise it uses `orderByScore`. Both helpers read the single `order` field. In `orderByTimestamp`, `order == Order.DESCENDING` swaps the operands, so the larger timestamp sorts first. Any other value, null included, gives ascending timestamps. Score direction and tie-break direction are therefore tied together, and nothing in the class lets a caller separate them.

That coupling is the gap. Ranking by highest score while letting the earliest achiever keep a tied position is a normal leaderboard rule, and this class cannot express it. Passing a non-descending `order` would reverse the scores as well, which is not what such a caller wants.

I plan to add a second field, `timestampOrder`, and a two-argument constructor that takes the score order and then the tie-break order. The one-argument constructor delegates with `this(order, order)`, so every existing way of building the comparator behaves as it does now. The no-argument constructor already delegates to the one-argument one with `Order.DESCENDING`, so it ends up with descending for both. The scorecard model and the record store test both use that no-argument form and keep getting newest-first among equal scores. `orderByTimestamp` then checks `timestampOrder` instead of `order`. `orderByScore` stays as it is.

Another option would be a boolean such as "earliest wins ties". A second `Order` is more consistent with how the class is already configured, covers both directions without a new vocabulary, and keeps the rule for unknown values uniform. I also considered using a separate comparator for timestamps and chaining them. That would duplicate the null handling and change how ties are reached, which is far more than this need calls for.

On edge cases: null handling sits before any order check, so nulls still go last whatever the two orders are. A null `timestampOrder` falls into the else branch and gives ascending timestamps, the same as a null `order` does today. Because the one-argument constructor passes `order` twice, `new SHRGameRecordScoreComparator(null)` still orders both scores and ties ascending, as before. Equal timestamps on equal scores still return 0 from `Long.compare`.

Example: A has score 80 and timestamp 100, B has score 80 and timestamp 200. With the default comparator, `compare(A, B)` swaps the operands to `Long.compare(200, 100)` and returns 1, so B sorts before A, both now and after the change. With the new constructor given `Order.DESCENDING` for scores and any non-descending value for ties, the operands are not swapped: `Long.compare(100, 200)` returns -1, so A, the earlier record, sorts first. For a pair scoring 50 and 80, nothing changes: `orderByScore` still returns 30 for `compare(the 50 record, the 80 record)` under descending, so the 80 record leads.

Several comments need to change so they stay true. The file header currently says ties are broken "in the same direction". It should say that this is the default and that a separate tie-break order can be given, following the same descending-or-otherwise rule. The comment above the swap in `orderByTimestamp` and that method's javadoc should refer to the tie-break order instead of the score order. The new field and both explicit constructors get javadoc in the existing style.

A test should pin down four things. First, the default comparator still orders equal scores newest first. Second, the two-argument form with descending scores and a non-descending tie order puts the older of two equal scores first while the higher score still leads. Third, nulls stay last under mixed orders. Fourth, the one-argument constructor matches the two-argument one when both arguments are the same.

@@ -1,8 +1,11 @@
 /*
- * Orders game records by score and breaks exact ties by timestamp in the same direction. Null
- * records always go after non-null ones. Descending, the default, puts the highest score first
- * and, among equal scores, the newest timestamp first. Any other Order value, null included, gives
- * the ascending reverse.
+ * Orders game records by score and breaks exact ties by timestamp. Null records always go after
+ * non-null ones. Descending, the default, puts the highest score first and, among equal scores,
+ * the newest timestamp first. Any other Order value, null included, gives the ascending reverse.
+ * The timestamp direction follows the score direction unless a separate tie-break order is given,
+ * which lets a leaderboard rank the earliest of several equal scores first while still listing
+ * the highest score first. The same rule applies to the tie-break order: descending puts the
+ * newest timestamp first and any other value, null included, puts the oldest first.
  */
 package com.quamelio.peak.app.model.gamescorecard.gamerecord.comparator;
 
@@ -21,8 +24,30 @@
      */
     private Order order;
 
+    /**
+     * Represents the order used to break exact score ties by timestamp
+     */
+    private Order timestampOrder;
+
+    /**
+     * Creates a comparator whose score ties are broken by timestamp in the same direction as the
+     * score order
+     *
+     * @param order the order of the scores and of the timestamps
+     */
     public SHRGameRecordScoreComparator(Order order) {
+        this(order, order);
+    }
+
+    /**
+     * Creates a comparator whose score ties are broken by timestamp in their own direction
+     *
+     * @param order          the order of the scores
+     * @param timestampOrder the order of the timestamps among equal scores
+     */
+    public SHRGameRecordScoreComparator(Order order, Order timestampOrder) {
         this.order = order;
+        this.timestampOrder = timestampOrder;
     }
 
     public SHRGameRecordScoreComparator() {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Compares 2 SHRGameRecord by timestamp
+     * Compares 2 SHRGameRecord by timestamp, following the tie-break order rather than the score
+     * order
      *
      * @param gameRecord1
      * @param gameRecord2
@@ -58,8 +84,9 @@
         long timestamp1;
         long timestamp2;
 
-        // Swapping the operands for descending makes the larger timestamp sort first.
-        if (order == Order.DESCENDING) {
+        // Swapping the operands for a descending tie-break order makes the larger timestamp sort
+        // first.
+        if (timestampOrder == Order.DESCENDING) {
             timestamp1 = gameRecord2.getTimestamp();
             timestamp2 = gameRecord1.getTimestamp();
         } else {
